The GATT client has no way to read the signal strength of the connected device. An app that wants to show link quality, or warn before a device goes out of range, has to reach into the raw `gatt` object, and the client never passes the answer on.

Add a suspending call that returns the current RSSI in dBm. It should work while another GATT request is in progress. It should fail with `NullEvent` when there is no connection, the read is refused or fails, or the link drops, and with `NullResult` when the client's scope is cancelled while it waits. Existing requests must behave as before.

The client's public suspend methods all follow one pattern, which the header comment describes: build an operation, send it on `requestQueue`, and suspend in `await` until the dispatcher finishes it. Nothing in that set reads RSSI. `BluetoothGatt` has `readRemoteRssi()`, which returns a Boolean saying whether the read started and delivers the value later through `onReadRemoteRssi`. Since this client does not override that callback, the value goes to the empty base implementation. If an app calls `gatt.readRemoteRssi()` itself and the stack answers with -67 dBm, the -67 is lost. With the new call, the same answer is returned to the caller as -67.

The obvious route is a new operation and a new event, sent through the two queues like everything else. I decide against it for a reason the header states: while a request is active, no second request starts until the first one is done. A signal reading would then sit behind a slow service discovery, or behind a connection attempt that has not completed. Link quality is most interesting exactly when other requests are slow. Android's RSSI read touches no characteristic or descriptor, so it does not need to take turns with the requests that do. An RSSI event on `eventQueue` would also be performed against whatever request is active, and that request has no use for it.

So `readRssi` talks to `gatt` directly and gets its answer through a channel of its own, `rssiResults`. The element type is `Int?`, where null means the read failed. `onReadRemoteRssi` sends the value only when the status is `GATT_SUCCESS`. An answer of -67 with status 0 therefore returns -67, while an answer with status 133 becomes null and the caller gets `NullEvent`, whatever number came with it. I reuse `NullEvent` because `requestConnection` in this class already throws it when a call cannot proceed.

The callback carries no request identifier, so two overlapping callers could not tell their answers apart. A `Mutex` around the whole read lets one caller at a time start a read and wait for it. A second caller waits for the first reading and then starts its own, which costs little for a value this cheap to obtain.

A caller can also be cancelled while it waits, and its answer then arrives with nobody receiving. The channel is conflated, so at most one such leftover is kept, and `readRssi` calls `tryReceive()` to discard it before starting a new read. One narrow case remains: if the old answer is still on its way when the next read starts, the next caller receives that slightly older value. It is still a genuine, recent reading from the stack, so I accept that.

The wait must also end when no answer will come. If the link drops after `readRemoteRssi()` has returned true, the RSSI callback may never arrive. `onConnectionStateChange` therefore sends null when `newState` is `STATE_DISCONNECTED`, after posting its usual `ConnectionStateChange` event, which stays as it is. If nobody is waiting, that null stays in the buffer and the next `readRssi` discards it. Scope cancellation needs its own handling, because the teardown disconnects and closes `gatt` back to back and I cannot count on a callback after that. Closing `rssiResults` with `NullResult` there, as is done for the two queues, releases a suspended reader with that exception.

Existing callers should notice nothing. `BleCharacteristic` keeps calling `writeCharacteristic` and `setCharacteristicNotification` as it does now, and `BleDevice` constructs the client with the same three arguments. The header comment does need correcting, since it says that every public suspend method goes through `requestQueue` and that callback overrides only post to `eventQueue`.

A test should pin down the successful value, a failing status, a null `gatt`, and `readRemoteRssi()` returning false. It should also cover a disconnect and a scope cancellation during the wait, a stale null left by an earlier disconnect, and a reading that completes while a queued request is still waiting for its callback.

@@ -1,8 +1,9 @@
 /*
  * Runs app-side BLE GATT requests one at a time and matches the Android GATT callbacks to them
- * through two queues. Each public suspend method builds an operation, sends it on requestQueue and
- * suspends in await until the dispatcher finishes it. Callback overrides only post events to the
- * unbounded eventQueue. One dispatcher coroutine selects between the queues: while a request is
+ * through two queues. Each public suspend method except readRssi builds an operation, sends it on
+ * requestQueue and suspends in await until the dispatcher finishes it. Callback overrides post
+ * events to the unbounded eventQueue; RSSI outcomes go to a channel of their own, so a reading
+ * never waits behind a request. One dispatcher coroutine selects between the queues: while a request is
  * active it reads only from eventQueue, so no second request starts until perform reports the
  * first one done. Cancelling scope disconnects and closes gatt and closes both queues with
  * NullResult, which ends the dispatcher.
@@ -42,6 +43,8 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.selects.select
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import java.util.UUID
 import queue.OperationQueue
 import queue.post
@@ -87,6 +90,9 @@
                 // endless loop through its catch.
                 eventQueue.close(NullResult())
                 requestQueue.close(NullResult())
+
+                // Releases a caller still suspended in readRssi.
+                rssiResults.close(NullResult())
             }
         }
     }
@@ -144,11 +150,41 @@
         return op.await() as Int
     }
 
+    /** Lets one caller at a time wait for the RSSI callback, which names no request */
+    private val rssiMutex = Mutex()
+
+    /** Latest RSSI outcome in dBm, or null if the read failed or the link dropped */
+    private val rssiResults = Channel<Int?>(Channel.CONFLATED)
+
+    /**
+     * Reads the signal strength of the connected device in dBm, without waiting for queued requests.
+     * Throws NullEvent if there is no connection or the read fails, and NullResult if scope is
+     * cancelled during the wait.
+     */
+    @Throws(NullEvent::class)
+    suspend fun readRssi(): Int = rssiMutex.withLock {
+        val current = gatt ?: throw NullEvent()
+        // Discards an outcome left behind by a cancelled caller or an earlier disconnect.
+        rssiResults.tryReceive()
+        if (!current.readRemoteRssi()) {
+            throw NullEvent()
+        }
+        rssiResults.receive() ?: throw NullEvent()
+    }
+
     ////  GattCallback implementation  ////
 
     override fun onConnectionStateChange(gatt: BluetoothGatt, status: Int, newState: Int) {
         // The status argument is dropped; only the new state reaches the operation.
         eventQueue.post(ConnectionStateChange(newState))
+        // The RSSI callback may never come once the link is gone, so a waiting reader is failed here.
+        if (newState == BluetoothProfile.STATE_DISCONNECTED) {
+            rssiResults.trySend(null)
+        }
+    }
+
+    override fun onReadRemoteRssi(gatt: BluetoothGatt, rssi: Int, status: Int) {
+        rssiResults.trySend(if (status == BluetoothGatt.GATT_SUCCESS) rssi else null)
     }
 
     override fun onServicesDiscovered(gatt: BluetoothGatt, status: Int) {
